When a home page module strip is rebound to another column while its entries are still being fetched, the late result is treated as belonging to the new column. The wrong entries are shown and also stored on that column, so later binds keep showing them. Until a result arrives, the strip also keeps the previous column's entries or error on screen.

Fetched entries should always stay with the column they were requested for, and a strip should only ever show its own column's entries, error and retry. Starting scroll position, error text and tap targets should stay as they are.

The holder keeps one field, `columnEntity`, which `bind` overwrites each time. `loadRemoteData` takes no argument. It reads the field once when it fills in `disID`, and its callback reads the field again when the result arrives. Between those two moments the holder can be bound to a different `HomeItem`, because this is a recycled view holder and the fetch is answered through a callback. Nothing connects the answer to the question.

The consequence is worse than a flicker. On a non-empty result the callback runs `columnEntity.setData(list)`, and `bind` treats a list already held on the item as final and shows it without a request. So one late answer puts column A's entries on column B's item, and every later bind of that item repeats the mistake. Column A, which did the asking, gets nothing and has to fetch again.

Take a concrete case. The holder is bound to A, whose `disID` goes out with the request. Before the answer comes it is bound to B, which holds nothing, so a second request starts. A's answer then arrives with 7 entries. Under the present lines `columnEntity` is B, so B's data becomes A's 7 entries, the adapter shows them, and the click listener is bound to them. The scroll loop starts from 1073741823, which is divisible by 7, so the strip also jumps to that position. If B's own request then fails and its cache is empty, B keeps A's list for good.

With the new lines the callback holds a `column` that is A for that request. The 7 entries go to A through `column.setData(list)`, then `column != columnEntity` is true and the callback returns. B's strip is untouched and waits for its own answer. When A is next bound, its list is already there and no request is needed. The work of the late fetch is kept, just in the right place.

The failing case goes wrong in a similar way. If A's request fails while B is bound, `loadLocalData` today looks up the cache with B's `getDisId()`, because it too reads the field. With an empty cache it puts an error over B although B's own fetch is still running. After the change a failed or empty answer for a column that is no longer bound does nothing at all. That column still has no data, so its next bind starts a fresh load, which is the right time to consult its cache.

I pass the column into `loadRemoteData` and `loadLocalData` instead of copying the field into a local at the top of each. A parameter makes it plain at every call which column is meant, including the retry listener, which captures the same value. I also considered a counter raised on every bind and compared in the callback. It would reject an answer for A when the holder goes from A to B and back to A, although that answer is perfectly good. Comparing the `HomeItem` reference accepts it, and it needs no extra field.

Reference comparison has one property to keep in mind. If the page builds fresh `HomeItem` objects on a refresh, an answer for the old object is stored there and never shown, even if both describe the same column. That is harmless, since binding the fresh object starts its own load. Comparing `getDisId()` values instead would depend on those ids being unique across the page, which probably holds but which I have no need to assume.

The other half of the problem is what stays on screen in the meantime. In the branch that has no held list, `bind` starts loading without clearing anything, so a recycled strip goes on showing the last column's entries, and tapping them opens that column's screens. An error left from the last column stays up too, with its retry. I hide the `RecyclerView` and call `hideEmpty()` before either kind of load begins. When the same column is bound again after an error, this also means the error goes away while the new attempt runs, which seems right to me.

I choose `View.INVISIBLE` over handing the adapter an empty list. The scroll loop's huge start index suggests that the adapter probably repeats its entries, and I would have to check how it behaves with none at all. An invisible view takes no taps and keeps its place in the layout, so the strip does not collapse and spring back. `GONE` would risk exactly that.

The loading view needs care because of the early return. Today every answer calls `hideLoading()`, whichever column is bound. If a late answer now returns early, and the holder has meanwhile been bound to a column with a held list, nobody would hide the loading view for it. So hiding it becomes part of both final states: showing entries, and showing the error. Each load for the bound column ends in one of those two, so the view is always cleared, and a late answer cannot clear it on behalf of a column that is still waiting.

Three places currently repeat the same steps to show a list, and all three now also need to make the strip visible again and hide the loading view. I gather them in `showEntries`, so no path can forget a step. The positioning loop exists twice, word for word apart from the list name, and goes into `scrollToLoopStart`. It stays a separate call because `bind` does not reposition when it reuses a held list, and I do not want to alter that here. The loop keeps its arithmetic: for 6 entries it starts at 1073741823, steps down by 0, 1 and 2, and scrolls to 1073741820, as it does now.

Some things I deliberately leave alone. `errorMessage` is still set only on the offline path, so the text passed to `showError` is what it is today. Two requests for the same column can still overlap, and if the second one fails after the first succeeded, the cache or the error still replaces the good list. That is a different matter from mixing columns. I would also check that `execute()` copies the parameters, since they are set on `HomeRequestType.GET_SPEC_MESSAGE`, which looks shared between requests.

For callers nothing moves. `DefaultViewHolderFactory` creates the holder with `new HomeModuleHolder(moduleView)`, and neither that constructor nor the signature of `bind` changes. The methods that gain a parameter are private. What can be noticed from outside is that a `HomeItem` now receives only lists requested for it or read from its own cache, and that it may receive one after its strip has been bound to something else.

A test should hold back the answer and control its order. Bind A, bind B, deliver A's list, and check that A holds it, B holds nothing, and the adapter has not been given it. Then deliver B's list and check that it is shown and the strip is visible. A second case should fail A's request after B is bound and check that no cache lookup or error follows. A third should bind A, B and A again, and check that A's first answer is shown. Finally, binding an empty column after a filled one should leave the strip invisible until its entries or its error arrive.

@@ -4,6 +4,8 @@
  * cached JSON when offline. Any non-empty result is stored back on the HomeItem. A failed or empty
  * fetch falls back to the cache, and an empty cache shows an error whose retry fetches again. Each
  * entry's type string picks the screen a tap opens, with a web page as the default.
+ * A fetch can outlive the binding that started it: its list is still stored on the HomeItem it was
+ * made for, but the views change and the cache is read only while that HomeItem is bound.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -52,6 +54,7 @@
     private LoadingStateView stateHelper;
     private FrameLayout rootLayout;
     private String errorMessage;
+    // The column bound now. Each load carries its own column and compares it with this one.
     private HomeItem columnEntity;
 
     public HomeModuleHolder(View itemView) {
@@ -89,58 +92,49 @@
         List<NewsItem> list = (List<NewsItem>) columnEntity.getData();
         // A list already stored on the HomeItem is shown with no request.
         if (list != null && list.size() > 0) {
+            showEntries(list);
+        } else {
+            // Whatever the previous column left in the recycled views is hidden first, so that its
+            // entries, error and retry do not stand in for this column.
+            recyclerView.setVisibility(View.INVISIBLE);
             stateHelper.hideEmpty();
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
-            bindItemClick(list);
-        } else {
             if (NetworkUtil.isNetworkAvailable(context)) {
-                loadRemoteData();
+                loadRemoteData(columnEntity);
             } else {
                 // The message is set before the cache read so that the error view has text if the
                 // cache is empty.
                 errorMessage = context.getResources().getString(R.string.net_error_tip);
-                loadLocalData();
+                loadLocalData(columnEntity);
             }
         }
     }
 
     //netschool加载网络功能模块
-    private void loadRemoteData() {
+    private void loadRemoteData(final HomeItem column) {
         RequestParams requestType = HomeRequestType.GET_SPEC_MESSAGE;
-        // The callback hides the spinner on every result, then shows and stores a non-empty list
-        // or falls back to the cache.
+        // The callback stores a non-empty list on the column that asked for it, then shows it or
+        // falls back to the cache if that column is still bound.
         DataRequest request = new DataRequest<NewsItem>(requestType, new DataCallback() {
             @Override
             public void buildDataCallBack(DataResult dataResult) {
-                stateHelper.hideLoading();
+                List<NewsItem> list = null;
                 if (dataResult.isSuccess()) {
-                    List<NewsItem> list = (List<NewsItem>) dataResult.getData();
-                    if (list != null && list.size() > 0) {
-                        // Storing the list on the HomeItem lets the next bind skip the request.
-                        columnEntity.setData(list);
-                        adapter.setItems(list);
-                        adapter.notifyDataSetChanged();
-                        bindItemClick(list);
-                        stateHelper.hideEmpty();
-                        //下面这些代码可以实现循环定位到某个位置
-                        int index = 1073741823;
-                        // The scroll adjustment runs only when there are more than five entries.
-                        if (list.size() > 5) {
-                            for (int i = 0; i <= list.size(); i++) {
-                                if (index % list.size() != 0) {
-                                    index -= i;
-                                } else {
-                                    recyclerView.scrollToPosition(index);
-                                }
-                            }
-                        }
-
-                    } else {
-                        loadLocalData();
-                    }
+                    list = (List<NewsItem>) dataResult.getData();
+                }
+                boolean hasEntries = list != null && list.size() > 0;
+                if (hasEntries) {
+                    // Storing the list on the HomeItem lets the next bind skip the request.
+                    column.setData(list);
+                }
+                // The holder was rebound meanwhile, so the views belong to another column.
+                if (column != columnEntity) {
+                    return;
+                }
+                if (hasEntries) {
+                    showEntries(list);
+                    scrollToLoopStart(list.size());
                 } else {
-                    loadLocalData();
+                    loadLocalData(column);
                 }
             }
         });
@@ -148,43 +142,55 @@
         requestType.addParam("pageNumEnd", "10");
         // Asks for entries 0 to 10 of this column; the params go on before execute.
         requestType.addParam("pageNumStart", "0");
-        requestType.addParam("disID", columnEntity.getDisId());
+        requestType.addParam("disID", column.getDisId());
         request.execute();
     }
 
     //加载网络显示网络离线缓存功能模块
-    private void loadLocalData() {
+    private void loadLocalData(final HomeItem column) {
         // The cache is keyed by the column's disId.
-        String json = HomeCacheDao.queryHomeCache(columnEntity.getDisId());
+        String json = HomeCacheDao.queryHomeCache(column.getDisId());
         MessageJsonParser<NewsItem> parser = new MessageJsonParser<>();
         List<NewsItem> mlist = parser.parseSpecMessages(json);
         if (mlist != null && mlist.size() != 0) {
-            stateHelper.hideEmpty();
-            columnEntity.setData(mlist);
-            adapter.setItems(mlist);
-            adapter.notifyDataSetChanged();
-            bindItemClick(mlist);
-            // As after a fetch, the scroll adjustment needs more than five entries.
-            if (mlist.size() > 5) {
-                //下面这些代码可以实现循环定位到某个位置
-                int index = 1073741823;
-                for (int i = 0; i <= mlist.size(); i++) {
-                    if (index % mlist.size() != 0) {
-                        index -= i;
-                    } else {
-                        recyclerView.scrollToPosition(index);
-                    }
-                }
-            }
+            column.setData(mlist);
+            showEntries(mlist);
+            scrollToLoopStart(mlist.size());
         } else {
+            stateHelper.hideLoading();
             // Retry goes straight to loadRemoteData rather than back through bind.
             stateHelper.showError(errorMessage);
             stateHelper.setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadRemoteData();
+                    loadRemoteData(column);
                 }
             });
+        }
+    }
+
+    // Shows the bound column's entries in place of the loading and error views.
+    private void showEntries(List<NewsItem> list) {
+        stateHelper.hideLoading();
+        stateHelper.hideEmpty();
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+        bindItemClick(list);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    //下面这些代码可以实现循环定位到某个位置
+    private void scrollToLoopStart(int size) {
+        // The scroll adjustment runs only when there are more than five entries.
+        if (size > 5) {
+            int index = 1073741823;
+            for (int i = 0; i <= size; i++) {
+                if (index % size != 0) {
+                    index -= i;
+                } else {
+                    recyclerView.scrollToPosition(index);
+                }
+            }
         }
     }
 
